The valid-from date picker on the subscription offer list loses the user's choice in two ways. If the screen is recreated while the picker is open, for example on rotation, the picker is gone afterwards, together with any day already selected in it. A confirmed day can also arrive as the day before when the time zones used on the way disagree. The picker should close with its screen, come back with the selected day still selected, and apply exactly the day the user confirms. That day determines which subscription is sold, so it has to be right.

The picker is driven by `showDatePicker`, a Boolean held in `remember`. When it turns true, a `LaunchedEffect(Unit)` builds a `DatePickerDialog` from `state.validFrom` and shows it. On confirmation the dialog's callback builds a `LocalDate`, converts it to epoch millis and passes the millis to `onDateChanged`. In `renderContent` the handler builds a `LocalDate` from those millis and gives it to the view model. I see two separate faults on this path, and both end with the user not getting the date they chose.

The first fault is about lifetime. A value held in `remember` does not outlive the composition. When the fragment's view is recreated, `showDatePicker` starts again as false, so nothing reopens the dialog. The old dialog is not tied to the composition either: `LaunchedEffect` calls `show()` and finishes, and no code dismisses the dialog when the composition goes away. On a rotation the platform probably tears its window down with the activity and logs a leaked window. If only the fragment's view goes away, the dialog can stay open over another screen.

Take a valid-from date of 15 March 2024. The user opens the picker, taps 20 March and rotates the device before confirming. Under the present lines the flag is false in the new composition, so there is no picker, and the header still shows 15 March. The selected 20 March existed only inside the discarded dialog. Under the new lines the saved date is 20 March, so the effect runs again and opens a dialog with year 2024, platform month 2 and day 20. Confirming it passes 20 March to `setValidFrom`.

The second fault is the detour through millis. Joda's `LocalDate.toDate()` uses the JDK default time zone, while the `LocalDate(Long)` constructor uses Joda's own default zone. Joda caches that default, so the two can differ after the device's zone changes while the app is running, unless something refreshes Joda. Suppose the JDK zone is Tokyo and Joda still holds Zurich. Midnight on 15 March in Tokyo is 16:00 on 14 March in Zurich, so a pick of 15 March reaches the view model as 14 March.

A calendar day has no time zone, so the clean fix is never to turn it into an instant. I change the type of `onDateChanged` from `(Long) -> Unit` to `(LocalDate) -> Unit`, and the handler passes the value straight to `setValidFrom`, which already takes a `LocalDate`. I could instead name the same zone explicitly in both conversions, but that keeps two steps that have to agree and gains nothing. `SubscriptionOfferListScreen` is private, so the new parameter type does not reach other files.

For the lifetime fault, the smallest step would be to keep the Boolean and put it in `rememberSaveable`. The picker would then reopen, but on `state.validFrom`, so the 20 March in the example would still be lost. I therefore replace the flag with a nullable `pickerDate`. Null means that the picker is closed, and any other value is the day it currently shows. One saved value then answers both questions, and they cannot contradict each other. Joda's `LocalDate` is serializable, so `rememberSaveable` can store it without a custom saver.

The value has to be current at the moment the view state is saved. Reading the day from the dialog during disposal would be too late, because saving happens before the composition is disposed. So the date widget's change listener writes each newly selected day into `pickerDate`. I register it through `datePicker.init`, since `setOnDateChangedListener` needs API level 26 and I do not want to assume that minimum. This replaces the listener the dialog installs for itself, which as far as I know only feeds the same values back into the widget. The confirm callback does not depend on it.

Closing the dialog belongs in a `DisposableEffect`, because its `onDispose` runs whenever the block leaves the composition. There I clear the dismiss listener before calling `dismiss()`. Without that, closing the picker along with the screen would report a dismissal and set `pickerDate` to null, as if the user had cancelled. In the ordinary case the user confirms or cancels, the dismiss listener sets null, the block leaves the composition, and `onDispose` calls `dismiss()` on a dialog that is already closed, which is harmless.

The effect stays keyed on `Unit`. If it were keyed on the date, every tap on a day would close the dialog and open a new one, which would flicker and lose the widget's scroll position. The dialog is built from `openPickerDate`, the value read when the block enters the composition. Later recompositions see newer values, but they do not restart the effect. A local `val` is also needed because Kotlin does not smart-cast a delegated property such as `pickerDate`.

The month offset has to hold in every conversion. Joda counts months from 1 and the platform dialog from 0, so the code subtracts 1 when handing a date to the dialog or to `init`, and adds 1 in both the confirm callback and the change listener. For 31 January 2024 the dialog receives month 0, and a pick in month 0 becomes Joda month 1 again.

Opening the picker normally behaves as it does today: a tap on the header date sets `pickerDate` to `state.validFrom`, so the dialog starts on the applied date. Cancelling leaves the applied date alone, because only the confirm callback calls `onDateChanged`. A day that was selected and then cancelled does not reappear on the next tap, since the dismiss listener clears it and the tap starts from `state.validFrom` again. The comments that mention epoch millis and a picker flag become false, so I rewrite them too.

A test should pin down three things. After selecting a day and recreating the screen, the dialog is open on that day and the applied date has not changed. After cancelling and recreating, no dialog is open. With the JDK default zone set to Tokyo and Joda's default set to Zurich, confirming 15 March gives the view model 15 March, where the present lines give it 14 March.

@@ -48,11 +48,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,15 +118,15 @@
 
     @Composable
     override fun renderContent() {
-        // Wires the screen to the view model. The date callback receives epoch millis and turns
-        // them back into a LocalDate. Both footer callbacks open station search and differ only in
+        // Wires the screen to the view model. The date callback receives the picked calendar day
+        // as a LocalDate. Both footer callbacks open station search and differ only in
         // the isArrivalTime flag they set. A tapped offer must have a non-null validFrom, because
         // the !! throws otherwise. The footer that carries onBack and onZone is composed only when
         // scheduleParams is non-null, and navigateToSubscriptionSelect relies on that.
         SubscriptionOfferListScreen(
             isLoading = agbAccepted,
             state = viewModel.uiState,
-            onDateChanged = { viewModel.setValidFrom(LocalDate(it)) },
+            onDateChanged = { viewModel.setValidFrom(it) },
             onBack = { navigateToSubscriptionSelect(true) },
             onZone = { navigateToSubscriptionSelect(false) },
             onOffer = { viewModel.startPaymentFlow(CheckoutPaymentData(it, it.validFrom!!)) },
@@ -133,7 +135,7 @@
     }
 
     /**
-     * Keeps only the date-picker flag and the snackbar host as local state; everything else it
+     * Keeps only the open picker's date and the snackbar host as local state; everything else it
      * shows comes from state. The class type setter and retry call the view model directly. The
      * body shows a spinner while loading, then the error view, then the empty message, then the
      * offer list. The first matching case wins, so loading hides an earlier error.
@@ -142,14 +144,16 @@
     private fun SubscriptionOfferListScreen(
         isLoading: Boolean,
         state: SubscriptionOfferListViewModel.UiState,
-        onDateChanged: (Long) -> Unit,
+        onDateChanged: (LocalDate) -> Unit,
         onBack: () -> Unit,
         onZone: () -> Unit,
         onOffer: (AbstractOffer) -> Unit,
         hasNoSearch: Boolean
     ) {
-        // whether the date picker dialog is shown
-        var showDatePicker by remember { mutableStateOf(false) }
+        // The day currently selected in the open date picker, or null while the picker is closed.
+        // It is saved with the view state, so an open picker and its unconfirmed day come back
+        // when the view is recreated.
+        var pickerDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
         val snackbarHostState = remember { SnackbarHostState() }
         val coroutineScope = rememberCoroutineScope()
         Scaffold(
@@ -177,25 +181,43 @@
                     coroutineScope.launch { snackbarHostState.showSnackbar(snackBarEvent.message) }
                 }
             }
-            if (showDatePicker) {
+            val openPickerDate = pickerDate
+            if (openPickerDate != null) {
                 val context = LocalContext.current
-                // Keyed on Unit, so one dialog is created each time showDatePicker turns true and
-                // this block enters composition. It is not recreated on recomposition while the
-                // flag stays true.
-                LaunchedEffect(Unit) {
+                // Keyed on Unit, so one dialog is created each time pickerDate becomes non-null
+                // and this block enters composition. It is not recreated when the user selects
+                // another day in the open dialog.
+                DisposableEffect(Unit) {
                     // Joda months run from 1 to 12, while the platform dialog uses 0 to 11. March
                     // is therefore passed in as 2, and a pick of month 2 comes back as LocalDate
-                    // month 3. The dismiss listener resets the flag so that the next tap on the
-                    // date opens a fresh dialog.
-                    DatePickerDialog(
+                    // month 3.
+                    val dialog = DatePickerDialog(
                         context,
                         { _, year, month, dayOfMonth ->
-                            onDateChanged(LocalDate(year, month + 1, dayOfMonth).toDate().time)
+                            onDateChanged(LocalDate(year, month + 1, dayOfMonth))
                         },
-                        state.validFrom.year,
-                        state.validFrom.monthOfYear - 1,
-                        state.validFrom.dayOfMonth
-                    ).apply { setOnDismissListener { showDatePicker = false } }.show()
+                        openPickerDate.year,
+                        openPickerDate.monthOfYear - 1,
+                        openPickerDate.dayOfMonth
+                    )
+                    // Records each selected day, so that it is up to date when the view state is
+                    // saved.
+                    dialog.datePicker.init(
+                        openPickerDate.year,
+                        openPickerDate.monthOfYear - 1,
+                        openPickerDate.dayOfMonth
+                    ) { _, year, month, dayOfMonth ->
+                        pickerDate = LocalDate(year, month + 1, dayOfMonth)
+                    }
+                    // Clears the date so that the next tap on the header opens a fresh dialog.
+                    dialog.setOnDismissListener { pickerDate = null }
+                    dialog.show()
+                    onDispose {
+                        // Closing the dialog together with the screen is not a cancellation by the
+                        // user, so pickerDate must keep its value here.
+                        dialog.setOnDismissListener(null)
+                        dialog.dismiss()
+                    }
                 }
             }
             // The header sits above a weighted box that takes all remaining height, and the footer
@@ -206,7 +228,7 @@
                     date = state.validFrom,
                     network = state.fareNetwork,
                     onClassTypeSelected = { viewModel.setClassType(it) },
-                    onDateClick = { showDatePicker = true },
+                    onDateClick = { pickerDate = state.validFrom },
                     onNetworkClick = { showZonePlan(it) }
                 )
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
